The reset-password screen can only be used by someone who is already signed in. It always recovers the signed-in account's username, and for anyone else it closes at once. That makes it useless for the most common case, a signed-out user who has forgotten their password. The screen should also accept an address supplied by whoever starts it, and use it when nobody is signed in. Signed-in behaviour must stay exactly as it is today. If neither a signed-in account nor a usable address is available, the screen should still close without showing anything.

Today `onCreate` puts everything inside one `if (TAO.getInstance().isSignedIn())` branch: layout, ButterKnife binding, toolbar, controls array, spinner, the `email` field and the instruction text. The `else` branch only calls `finish()`. `onReset` then sends whatever is in `email` to `recoverPassword`. The only source of an address is `getAccount().getUsername()`, so a signed-out user can never reach the reset button. That is backwards for a "forgot password" flow, where the user is, almost by definition, not signed in.

What is missing is a second source for the address. The natural one on Android is an intent extra set by whoever starts the activity. The account screen already starts this activity with a plain `new Intent(getContext(), ResetPasswordActivity2.class)` and no extras, and expects it to behave as it does now. So the extra has to be optional. A signed-in user must keep getting the account username whether or not an extra is present.

I make the signed-in account win over the extra. This screen describes itself as resetting the signed-in account's password. If a caller could point a signed-in user's reset at some other address, the text and the action would disagree. So for a signed-in user the extra is ignored completely, and the branch still calls `getAccount().getUsername()` with no further checks. An empty or odd username is handled exactly as before, shown in the instructions and sent.

For a signed-out user, the address comes from the starting intent through a small private helper. It reads the string extra, trims it, and returns null when the extra is missing or blank. Trimming matters because the value probably comes from a text field the user typed into, and a stray trailing space would otherwise be shown in the instructions and sent to the service. If the helper returns null, the screen finishes and returns from `onCreate` before `setContentView`. That keeps today's "close without showing anything" result for a signed-out start with no address, which is exactly what the account screen's start would produce for a signed-out user.

I considered leaving the single `if` and adding an `else if` for the extra. That would mean duplicating the whole layout and binding setup in two branches. Instead I resolve `email` first and then do the view setup once, unconditionally, after the early return. That flattens `onCreate` and keeps a single copy of the binding, toolbar, spinner and instruction lines. The comment above the branch currently says layout and bindings are set up only for a signed-in user. That would become false, so it is rewritten to describe the two sources and the close-on-neither rule. The field comment on `email` says it is set only in the signed-in branch, and the header comment says the screen is built only for a signed-in user. Both change for the same reason.

The extra key needs a public constant so callers do not repeat a string literal. I derive it from the existing `TAG`, giving the value "ResetPasswordActivity2.EXTRA_EMAIL". That is still a compile-time constant, and it does not invent a new naming scheme. I also add a static factory that builds the intent with the extra already set, taking a `Context` and the address. This needs imports of `android.content.Context` and `android.content.Intent`. Callers such as a sign-in screen can use it, but nothing forces them to. The existing plain-intent start in the account screen keeps compiling and behaving the same.

`onReset` and the completion callback need no change. They already use the `email` field, which is now filled from either source. The callback still hides the spinner, re-enables the controls, sets `RESULT_OK` and finishes, so the comment about `RESULT_OK` stays accurate for both kinds of caller. `onBackPressed` and its transition are untouched. The generated view binding still finds the same three views by the same ids, since the layout is the same one.

Two edge cases stand out. First, a signed-out start whose extra is only whitespace: under the present code it finishes because the user is signed out, and under the new code it also finishes, because the trimmed value is empty and the helper returns null. Second, a signed-out start whose extra is a username with a trailing space: the present code finishes immediately. The new code trims the space, shows the name in the formatted `reset_password_instructions` text, and sends the trimmed name to `recoverPassword` when the button is pressed.

For a signed-in user started with no extra, which is the account screen's path, both versions set `email` from `getUsername()`, inflate the same layout, hide the spinner and format the instructions with that username. Nothing observable differs. The only ordering change is that `getUsername()` is now called just before `setContentView` rather than after binding, and it has no dependency on the views.

There is one more outcome: the early `return` after `finish()` means `controls`, `spinner` and the bound views stay null on that path. This is the same as today's `else` branch, which also never bound anything. `onReset` cannot run, because the button was never inflated.

A test should pin down four starts. Signed in with no extra must use the username. Signed in with an extra must still use the username and ignore the extra. Signed out with a non-blank extra must show and send the trimmed value. Signed out with a missing or blank extra must finish before any layout is set. It is also worth checking that the factory's intent carries the address under the public key, so callers and the activity agree on it.

@@ -1,11 +1,14 @@
 /*
- * Asks the service to send a password recovery message to the signed-in account's username, which
- * is also shown in the instruction text. onCreate builds the screen only for a signed-in user.
- * onReset calls recoverPassword with the controls disabled, and once the call completes while the
- * activity is active, the screen closes with RESULT_OK.
+ * Asks the service to send a password recovery message to an address, which is also shown in the
+ * instruction text. For a signed-in user the address is always the account's username. For a
+ * signed-out user it is the EXTRA_EMAIL value of the starting intent, and without one the screen
+ * closes. onReset calls recoverPassword with the controls disabled, and once the call completes
+ * while the activity is active, the screen closes with RESULT_OK.
  */
 package com.pribevel.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +24,15 @@
 
 public class ResetPasswordActivity2 extends BaseActivity {
     private static final String TAG = "ResetPasswordActivity2";
+    /**
+     * Intent extra with the address to send the recovery message to when no user is signed in.
+     * It is ignored for a signed-in user, whose account username is always used.
+     */
+    public static final String EXTRA_EMAIL = TAG + ".EXTRA_EMAIL";
     private View[] controls;
     /**
-     * Set only in the signed-in branch of onCreate; it is the address that onReset sends to.
+     * Set in onCreate from the signed-in account or from EXTRA_EMAIL; it is the address that
+     * onReset sends to.
      */
     private String email;
 
@@ -34,30 +43,44 @@
     @BindView(R.id.spinner)
     public SpinnerWidget spinner;
 
+    /**
+     * Builds an intent that starts this screen for a signed-out user with the given address.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ResetPasswordActivity2.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         if (!isExecutable()) return;
 
-        // Layout, bindings and the email are set up only for a signed-in user. Otherwise the screen
-        // closes.
+        // A signed-in user resets the account's own username. A signed-out user resets the
+        // address passed in EXTRA_EMAIL. With neither, the screen closes.
         if (TAO.getInstance().isSignedIn()) {
-            setContentView(R.layout.activity_reset_password2);
-            ButterKnife.bind(this);
+            email = TAO.getInstance().getAccount().getUsername();
+        } else {
+            email = emailFromIntent();
+            if (email == null) {
+                finish();
+                return;
+            }
+        }
 
-            setupToolbar(ToolbarType.TEXT_ONLY, 0, ShowUpButton.BACK);
+        setContentView(R.layout.activity_reset_password2);
+        ButterKnife.bind(this);
 
-            controls = new View[] {reset};
+        setupToolbar(ToolbarType.TEXT_ONLY, 0, ShowUpButton.BACK);
 
-            // Hidden at start so the spinner appears only while a request is pending.
-            spinner.hide();
+        controls = new View[] {reset};
 
-            email = TAO.getInstance().getAccount().getUsername();
-            instructions.setText(String.format(getString(R.string.reset_password_instructions),
-                    email));
-        } else {
-            finish();
-        }
+        // Hidden at start so the spinner appears only while a request is pending.
+        spinner.hide();
+
+        instructions.setText(String.format(getString(R.string.reset_password_instructions),
+                email));
 
     }
 
@@ -65,6 +88,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_EMAIL value of the starting intent, or null when it is missing or
+     * blank.
+     */
+    private String emailFromIntent() {
+        String extra = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (extra == null) {
+            return null;
+        }
+        extra = extra.trim();
+        return extra.isEmpty() ? null : extra;
     }
 
     @OnClick(R.id.reset)
